The five callback methods of AccountInfoRepository each spell out the same subscription code, and each fixes the background and main-thread schedulers inside its own body. A change to threading or error delivery has to be repeated five times, and a test cannot choose the schedulers without global overrides. The threading should be decided once for the whole repository, and whoever builds the repository should be able to substitute it. Code that builds it or calls it today must keep compiling, with the same threads, results and errors. Looking up the default schedulers when the repository is created is acceptable.

Each callback method in AccountInfoRepository builds its request, calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribeBy with two positional lambdas. The first lambda forwards the throwable to onError and the second forwards the outcome to onSuccess. Four of the five methods differ only in the API call at the top of the chain. The fifth, getAccountInfo, differs in one more respect, because its onSuccess takes no argument.

This repetition has two costs. The first is maintenance: the choice of schedulers is written ten times, twice per method, so a later change can easily miss one of them. The second is testing. Because Schedulers.io() and AndroidSchedulers.mainThread() are called inside the method bodies, nothing that a test passes to the repository can affect them. The test has to install process-wide overrides through the Rx plugin hooks, or run with a real main looper and wait for it.

I want to solve both with one idea: the schedulers belong to the repository, and the value-returning calls share one way to subscribe. The constructor takes ioScheduler and mainScheduler after the three services, with Schedulers.io() and AndroidSchedulers.mainThread() as their defaults. The dependency module builds the repository with exactly three get() arguments, so that call still compiles and receives the same schedulers as before.

For the shared part I add a private extension on Single, subscribeForResult, which applies the two schedulers and subscribes with the caller's handlers. Single is the right receiver because of how the present code compiles. The second positional lambda uses it as the value, and in the subscribeBy overloads that take onError first, only the Single version has a value handler in second position. For Observable, Flowable and Maybe, the second parameter is the completion handler, which receives nothing. The four API calls must therefore already return a Single.

Inside the helper I pass the handlers to subscribeBy by name. With positional lambdas, the error handler comes before the success handler, which is the reverse of the order in the repository's own signatures and is easy to misread. Naming onError and onSuccess removes that doubt. The types also fit without wrapper lambdas: a function that accepts Throwable? can be used where one that accepts Throwable is expected. The bound T : Any on the helper is there because subscribeBy requires it, so it excludes nothing that compiles today.

I do not route getAccountInfo through the helper. Its onSuccess takes no value, and the stream from deleteAccount is probably a Completable, which is not a Single. A second helper with a single caller would only move the code elsewhere. Its chain therefore keeps its shape and takes ioScheduler and mainScheduler in place of the two fixed calls. That matters for the goal, because a test that supplies schedulers would otherwise control four methods and still hit the real main thread in the fifth.

I considered keeping the constructor as it is and only extracting the helper. That would remove most of the repetition, but the schedulers would still be out of a test's reach. I also considered turning the callback methods into suspend functions, since the repository already has some. That would change every signature, and the view models call these methods with callbacks, so it is a larger migration with a different purpose.

As an example, take getUsernameSuggestion("CA", "sam", onSuccess, onError) where a fake service returns Single.just(suggestion). Under the present lines the subscription is handed to an io thread and the value is then posted to the main thread, so onSuccess has normally not run when the method returns. Under the new lines with default schedulers, exactly the same happens. If the repository is built with Schedulers.trampoline() for both schedulers, onSuccess receives suggestion before the method returns, and the test can assert on it directly.

The failure path behaves in the same way. If the fake returns Single.error with an IOException, the present chain passes that exception to onError on the main thread and never calls onSuccess. The helper keeps observeOn before subscribeBy, so errors are still moved to mainScheduler along with values. With trampoline schedulers the same exception instance reaches onError synchronously.

One timing detail does change. Today the schedulers are looked up on every call, whereas default constructor arguments are evaluated once, when the repository is created. In the running app this makes no difference, because the main looper exists by then. A plain JVM test that builds the repository without a main looper, perhaps only to use the suspend methods, now has to pass a scheduler or set its override before construction. I accept that, since passing a scheduler is now simple.

The public surface otherwise stays as it is. Parameter names and their order are unchanged, which matters because AccountInfoViewModel passes onSuccess by name to getManageProfileOptions and getProfileOptions. Every callback method still returns the Disposable that subscribeBy produces, so a caller that disposes it still cancels the pending delivery. The comments beside the chains describe the fixed threads, so the one that remains in getAccountInfo has to refer to the two schedulers instead.

Tests should build the repository with trampoline schedulers and check, for each callback method, that a successful response calls only onSuccess and a failed one calls only onError with the original throwable. The getAccountInfo case deserves its own test because it does not use the helper. A further test with two TestScheduler instances should show that no callback runs until the io scheduler and then the main scheduler have been triggered. This pins down the order in which the two are applied.

@@ -1,5 +1,7 @@
 package app.repository
 
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,7 +23,10 @@
 class AccountInfoRepository(
     private val bffService: FrontendApi,
     private val apiService: MainApi,
-    private val authApiService: AuthApi
+    private val authApiService: AuthApi,
+    // the callback methods work on ioScheduler and deliver on mainScheduler
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) {
 
     suspend fun getChangePasswordFields(): Result<ChangePasswordResponse> {
@@ -41,26 +46,14 @@
     fun getProfileOptions (params : HashMap<String, Any>,
                            onSuccess: (List<ManageProfileOptions>) -> Unit,
                            onError: (Throwable?) -> Unit): Disposable {
-        // work on the io scheduler, deliver results on the main thread
         return apiService.updateManageProfileList(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-                onError(it)
-            }, {
-                onSuccess(it)
-            })
+            .subscribeForResult(onSuccess, onError)
     }
 
     fun getUsernameSuggestion(countryCode : String,username : String,onSuccess: (UsernameSuggestion) -> Unit,
                               onError: (Throwable?) -> Unit): Disposable {
-        // work on the io scheduler, deliver results on the main thread
         return authApiService.getUsernameSuggestions(countryCode,username)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-                onError(it)
-            }, {
-                onSuccess(it)
-            })
+            .subscribeForResult(onSuccess, onError)
     }
 
     /**
@@ -69,10 +62,11 @@
     fun getAccountInfo (params : HashMap<String, Any>,
                         onSuccess: () -> Unit,
                         onError: (Throwable?) -> Unit): Disposable {
-        // work on the io scheduler, deliver completion on the main thread
+        // work on ioScheduler, deliver completion on mainScheduler; there is no value to hand
+        // over, so this does not go through subscribeForResult
         return apiService.deleteAccount(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler).subscribeBy({
                 onError(it)
             }, {
                 onSuccess()
@@ -86,14 +80,8 @@
         jsonParams: HashMap<String, String>, onSuccess: (JsonArray) -> Unit,
         onError: (Throwable?) -> Unit
     ): Disposable {
-        // work on the io scheduler, deliver results on the main thread
         return apiService.postManageProfileVerification(jsonParams)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-                onError(it)
-            }, {
-                onSuccess(it)
-            })
+            .subscribeForResult(onSuccess, onError)
     }
 
     /**
@@ -101,13 +89,21 @@
      */
     fun getManageProfileOptions(onSuccess: (Array<ManageProfileOptions>) -> Unit,
                                 onError: (Throwable?) -> Unit) : Disposable {
-        // work on the io scheduler, deliver results on the main thread
         return apiService.getManageProfile()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy({
-                onError(it)
-            }, {
-                onSuccess(it)
-            })
+            .subscribeForResult(onSuccess, onError)
+    }
+
+    /**
+     * Every callback method that hands a value to onSuccess subscribes through here, so the
+     * threading and the delivery of errors are set in one place.
+     */
+    private fun <T : Any> Single<T>.subscribeForResult(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable?) -> Unit
+    ): Disposable {
+        // work on ioScheduler, deliver the value or the error on mainScheduler
+        return subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
     }
 }
